The launcher tests only check the buttons that have nothing to do with ads (settings, the developer page, choosing the wallpaper) in the one case where the stub server's feed loads. When the cache is empty or the ad list is empty, nothing shows that these buttons still work, or that the upgrade button is shown and still leads to the pro version. The popup checks are also weak: one only asserts the dialog's type, and another uses a negated assertTrue. The ad-free paths should get the same coverage, and the popup and offer-wall checks should be tightened.

The launcher tests build the activity through `open`, which either leaves the ad cache alone so the stub server's feed is fetched, or seeds `ads_cache` with a given feed and pushes `ads_request_time` to `Long.MAX_VALUE` so no fetch happens. All five tests are about ads: new-app replacement, AppBrain fallbacks, and the more-apps popup. Only `buttonsOpenTheirScreensAndNewAppReplacesUpgrade` touches the buttons that should not care about ads at all: `wallpaper_setting`, `app_lanravo` and `set_wallpaper`. It does so only with the stub feed, where a new app arrives and a sponsor exists.

That leaves a real gap. Almost all of the launcher's branching is driven by the feed. An empty cache sends the sponsor button and back to AppBrain, and an empty ad list raises a third-party popup at open. Nothing checks that the fixed buttons survive those branches. Take the seeded feed "" as an example. Today the test confirms that "offer wall" is logged, that clicking `sponsor` starts nothing, and that back logs "interstitial" and finishes. Whether `wallpaper_setting` still opens `Settings`, or `set_wallpaper` still sends `ACTION_CHANGE_LIVE_WALLPAPER` with the `Sakura` component, is never asked. The feed "<ads></ads>" is weaker still. Its test only clicks the popup's `ad_root` and looks for "offer wall".

The upgrade button has a similar gap. `withoutNewAppsTheUpgradeStays` checks that `new_app` is `GONE` and `upgrade` is `VISIBLE` on a second open. It never clicks `upgrade` in that state, so the visible button might lead anywhere. The only click on `upgrade` happens in the first test, before the new app has replaced it.

I want each ad state to face the same checks, so I will pull them into two static helpers next to `click` and `appBrain`, in the same style as those helpers. The first, `assertFixedButtons`, clicks `wallpaper_setting` and expects the `Settings` class name. It clicks `app_lanravo` and expects the developer page. It then asserts the launcher is not finishing yet, and finally clicks `set_wallpaper`, checking the action, the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra and that the launcher now finishes. The wallpaper click has to come last because it finishes the activity. The old comment in the first test said choosing the wallpaper "also" finishes the launcher, which implies the earlier clicks do not. The `assertFalse(launcher.isFinishing())` before it makes that implied claim an actual check.

The second helper, `assertUpgradeOffered`, bundles the "no new app" state. It expects `new_app` to be `GONE` and `upgrade` to be `VISIBLE`, and it clicks `upgrade` to confirm the pro store page. `withoutNewAppsTheUpgradeStays` then calls it in place of its two visibility asserts. Those two asserts move into the helper unchanged, so nothing is loosened, and the click is new.

The pro store page now appears in three places: the first test's `upgrade` click, its `new_app` click, and the new helper. So I will move that existing literal into one `PRO_PAGE` constant rather than copy it again. No new address enters the file. The same string simply lives in one place. The developer page literal moves into `assertFixedButtons` and still occurs once.

The first test is reshaped around the helper. It keeps the `upgrade` click, the `GONE` check, the new app's name, the `new_app` link and the `sponsor` click in their current order. The settings and developer clicks move from the top to the end, inside `assertFixedButtons`, right before the wallpaper click they already preceded. Order should not matter here. Each `click` drains the next started activity, so every assertion still sees only its own intent. I also add one sharpening check: `new_app` must be `VISIBLE` once the new app loads. The test already reads the button's text and clicks it, and a hidden button with the right text would otherwise pass. The comment above these lines changes to say that `new_app` shows, so it matches the new assertion.

For the ad-free paths, I add a test that loops over the feeds "" and "<ads></ads>". For each one it opens a fresh launcher, calls `assertUpgradeOffered`, then calls `assertFixedButtons`. Under the new lines, the feed "" gives `new_app` `GONE`, `upgrade` `VISIBLE`, an upgrade link equal to `PRO_PAGE`, `Settings` for the settings button, the developer page, and a wallpaper intent that finishes the launcher.

Two edge cases matter for that loop. First, an open with "" logs the offer wall but starts no activity, which the existing no-ads test already shows, since its `sponsor` click returns null. So the first `click` in the loop really does get the upgrade intent. Second, with "<ads></ads>" a popup is up while the buttons are clicked. `performClick` goes straight to the view, so the dialog does not block the click. Still, I expect the launcher itself to keep working beneath its popup. Seeding `ads_request_time` with `Long.MAX_VALUE` in each pass keeps the second open from fetching the stub feed. Without that, a new app might arrive and hide `upgrade`.

I considered a separate test method per feed instead of the loop. The body is identical for both, though, and the loop keeps the two empty-ad states visibly side by side. I also considered adding the fixed-button checks to `withoutAdsSponsorAndBackTurnToAppBrain`. That test ends with back finishing the launcher, so the `assertFalse` before the wallpaper click would contradict its own setup. A fresh launcher per feed is cleaner.

The popup tests get tightened in place. In `withAdsBackShowsMoreAppsPopup`, `assertTrue(!launcher.isFinishing())` becomes `assertFalse`, which needs the `assertFalse` static import. I also require the latest dialog to actually be showing, since "back shows the more-apps popup" is a claim about display and not only about which class was built. In `thirdPartyAdIsAMoreAppsPopupOpeningTheOfferWall`, I first check that the latest dialog is a `Popup` and is showing. The test's own comment calls it a popup, but today a dialog of any type with an `ad_root` would pass.

That same test has a weaker spot. If opening with an empty list already asks for the offer wall, as opening with "" does, then `appBrain("offer wall")` might be satisfied by the open rather than by the click. Clearing `ShadowLog` just before the click, as the no-ads test does before its sponsor click, pins the request to the click itself.

What the tests should pin down afterwards: every ad state leaves settings, the developer page and wallpaper selection intact. Without a new app, `upgrade` is both visible and correct. With a new app, `new_app` is visible. Popups are real `Popup`s on screen. The offer wall in the third-party case comes from clicking the popup. Each existing assertion survives, either in place or inside a helper, and only checks are added.

@@ -1,6 +1,7 @@
 package com.lanravo.livewallpaper.sakura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +61,50 @@
 		return ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals(asked));
 	}
 
+	// The store page of the pro version, where upgrade and the stub feed's new app both lead.
+	static final String PRO_PAGE = "https://play.google.com/store/apps/details?id=com.lanravo.livewallpaper.sakurapro";
+
+	/**
+	 * Checks the buttons that never depend on ads. Choosing the wallpaper finishes the launcher,
+	 * so it comes last.
+	 */
+	static void assertFixedButtons(AppLauncherInfo launcher) {
+		assertEquals(Settings.class.getName(), click(launcher, R.id.wallpaper_setting).getComponent().getClassName());
+		assertEquals("https://play.google.com/store/apps/developer?id=Lanravo",
+				click(launcher, R.id.app_lanravo).getDataString());
+		assertFalse(launcher.isFinishing());
+		Intent wallpaper = click(launcher, R.id.set_wallpaper);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+		assertEquals(new ComponentName(launcher, Sakura.class),
+				wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * Checks that, with no new app to show, new_app stays hidden and the upgrade button is shown
+	 * and leads to the pro version.
+	 */
+	static void assertUpgradeOffered(AppLauncherInfo launcher) {
+		assertEquals(View.GONE, launcher.findViewById(R.id.new_app).getVisibility());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.upgrade).getVisibility());
+		assertEquals(PRO_PAGE, click(launcher, R.id.upgrade).getDataString());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndNewAppReplacesUpgrade() {
 		// With no seeded feed, the stub server's feed is fetched.
 		AppLauncherInfo launcher = open(AppLauncherInfo.class, null);
-		assertEquals(Settings.class.getName(), click(launcher, R.id.wallpaper_setting).getComponent().getClassName());
-		assertEquals("https://play.google.com/store/apps/developer?id=Lanravo",
-				click(launcher, R.id.app_lanravo).getDataString());
-		assertEquals("https://play.google.com/store/apps/details?id=com.lanravo.livewallpaper.sakurapro",
-				click(launcher, R.id.upgrade).getDataString());
-		// Once a new app loads, the upgrade button hides and new_app takes the new app's name and
-		// link.
+		assertEquals(PRO_PAGE, click(launcher, R.id.upgrade).getDataString());
+		// Once a new app loads, the upgrade button hides and new_app shows with the new app's name
+		// and link.
 		assertEquals(View.GONE, launcher.findViewById(R.id.upgrade).getVisibility());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.new_app).getVisibility());
 		assertEquals("Sakura Live Wallpaper Pro", ((Button) launcher.findViewById(R.id.new_app)).getText());
-		assertEquals("https://play.google.com/store/apps/details?id=com.lanravo.livewallpaper.sakurapro",
-				click(launcher, R.id.new_app).getDataString());
+		assertEquals(PRO_PAGE, click(launcher, R.id.new_app).getDataString());
 		assertEquals(AdActivity.class.getName(), click(launcher, R.id.sponsor).getComponent().getClassName());
-		Intent wallpaper = click(launcher, R.id.set_wallpaper);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
-		assertEquals(new ComponentName(launcher, Sakura.class),
-				wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		// Choosing the wallpaper also finishes the launcher.
-		assertTrue(launcher.isFinishing());
+		// The buttons that need no ads work alongside, and choosing the wallpaper finishes the
+		// launcher.
+		assertFixedButtons(launcher);
 	}
 
 	@Test
@@ -89,8 +112,7 @@
 		open(AppLauncherInfo.class, null);
 		// The second open in the same test finds no new apps, so the upgrade button stays visible.
 		AppLauncherInfo launcher = open(AppLauncherInfo.class, null);
-		assertEquals(View.GONE, launcher.findViewById(R.id.new_app).getVisibility());
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.upgrade).getVisibility());
+		assertUpgradeOffered(launcher);
 	}
 
 	@Test
@@ -113,14 +135,30 @@
 		launcher.onBackPressed();
 		// With ads, back shows the more-apps popup and keeps the launcher open.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Popup);
-		assertTrue(!launcher.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void thirdPartyAdIsAMoreAppsPopupOpeningTheOfferWall() {
 		// An empty ad list on its turn leads to a popup whose click asks for the offer wall.
 		open(AppLauncherInfo.class, "<ads></ads>");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Popup);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Only the click may account for the offer wall asked for below.
+		ShadowLog.clear();
 		ShadowDialog.getLatestDialog().findViewById(com.lanravo.ads.R.id.ad_root).performClick();
 		assertTrue(appBrain("offer wall"));
 	}
+
+	@Test
+	public void withoutAdsTheFixedButtonsAndUpgradeStillWork() {
+		// Neither an empty cache nor an empty ad list may take away the buttons that need no ads,
+		// and with no new app the upgrade button stays and leads to the pro version.
+		for (String feed : new String[] { "", "<ads></ads>" }) {
+			AppLauncherInfo launcher = open(AppLauncherInfo.class, feed);
+			assertUpgradeOffered(launcher);
+			assertFixedButtons(launcher);
+		}
+	}
 }
